The aura skill moves its monster to a random spot partway through the effect, but the move is hard to read. The spot can fall almost where the monster already stands, so the skill seems to do nothing. When the move is a long one, the aura vanishes from the old place at once and the player loses track of the monster. The move should always cover a clearly visible distance within the same landing area. The aura should also fade out at the place the monster left while it plays on at the new one. Hidden effects must stay hidden.

The skill has one job that matters to the player: the monster blinks to another place while an aura plays. Today draw waits until the frame index reaches 20, sets started, and, if the target exists and is not dead, picks x between the screen centre and 250 to its right and y between 100 and 450. It then calls setPosition and getBounds on the target. Nothing in that choice looks at where the target stands beforehand.

That is the first weakness. A monster that is already in the landing area can be sent to a spot a few pixels away. Say half the screen width is 400, the monster's position and its bounds.x are both 500, and its y is 300. A roll of x 520 and y 290 is perfectly legal, and the monster shifts by 20 and 10. The player sees a whole aura effect end in a twitch.

The second weakness is what happens on a good roll. The only batch.draw call uses the skill's own position, and the header says update keeps the effect centred on the target every frame. So once the target moves, the remaining frames play only at the new spot, and the old spot goes empty from one frame to the next. Nothing connects the two places for the eye, even though five frame indices, 20 to 24, are still left to show.

For the distance I want a guarantee, not better odds. Rolling again until the spot is far enough is the obvious way, but it needs a cap on tries and then a fallback for when the cap is hit. The landing area is 350 tall, so there is a direct answer. With a minimum of 120, one side of the monster, above or below, always has room. I keep the first roll as it is, and only when it lands too close do I choose y again from the roomier side, leaving x alone.

I call a roll too close when it moves the monster by less than 120 on both axes. That can only happen when the old y is above -20 and below 570, since y itself lies within 100 to 450. If the old y is under 275, the middle of the range, the new y comes from old y plus 120 up to 450; otherwise it comes from 100 up to old y minus 120. At 274 that gives 394 to 450, at 275 it gives 100 to 155, and near the outer limits it gives almost the whole range. No case leaves the area or turns the range upside down.

For the horizontal part I compare bounds.x before and after the move, because the x I pass to setPosition may not equal the left edge of the bounds. The existing comment says getBounds updates the bounds for the new position, so reading bounds.x after that call compares like with like. The cost is that a close roll calls setPosition and getBounds twice. I accept that, since both calls fall inside the same method and nothing is drawn between them. In the example above the shift is 20 and 10, so y is chosen again between 100 and 180, and the monster drops by at least 120. A roll of x 640 and y 310 shifts it by 140 across and stands untouched.

For the fade I record the skill's getX and getY just before the target moves, which is exactly where the aura was last drawn. While the animation still runs, the current frame is drawn there too, with an alpha that falls in steps with the frame index: 1.0 at index 20, 0.6 at 22 and 0.2 at 24. Working from the index avoids storing a second time value, and the last step arrives just before the skill finishes. If a long frame makes the move happen late, the fade simply starts lower.

The batch is shared with whatever draws next, so I take its present colour, scale only the alpha, and set the colour back after the one draw call. The faded copy goes first and the full aura on top of it. Both sit behind the GameUtil.hideEffects check, so a player who hides effects sees neither, while the move itself still happens as before.

The started flag cannot double as the signal for the fade. It is set even when the target is missing or dead, and then there is no place that was left. A separate moved flag covers that, and activate has to clear it: the skill comes from a pool, so a reused instance would otherwise draw a copy at a stale position. The comment on started speaks of a hit being dealt, which is not what the flag records, so I put that right too. I also name the frame count and the move frame, because the fade depends on both agreeing with the constructor and with the check in draw.

A test should place a target at y values such as 100, 274, 275 and 450 with x inside the landing area, run the move many times, and check that at least one axis changes by 120 or more, allowing for float rounding, and that y stays within 100 to 450. It should also check that a dead target neither moves nor leaves a faded copy, that a second activate starts without one, and that the batch colour is the same after draw as before it.

@@ -3,13 +3,15 @@
  * a random spot on the right side of the screen. activate must run first to bind the target and
  * reset the timers and flags. update keeps the effect centred on the target every frame. draw
  * picks the frame from elapsed, makes the one-time move, and destroys the skill once elapsed
- * passes a single run of the frames.
+ * passes a single run of the frames. The move always covers a minimum distance, and the frames
+ * that remain after it also fade out at the spot the monster left.
  */
 package app.monster.skill;
 
 import app.game.Assets;
 import app.game.GameUtil;
 import app.monster.Monster;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,11 +21,19 @@
 import game.skill.BaseSkill;
 
 public class AuraSkill extends BaseSkill {
+	private static final int FRAME_COUNT = 25;
+	/** Frame index at which the target is moved. */
+	private static final int MOVE_FRAME = 20;
+	/** The move covers at least this much on one of the two axes. */
+	private static final float MIN_MOVE_DISTANCE = 120f;
+	private static final int MOVE_MIN_Y = 100;
+	private static final int MOVE_MAX_Y = 450;
+
 	public AuraSkill() {
-		TextureRegion[] animFrames = new TextureRegion[25];
+		TextureRegion[] animFrames = new TextureRegion[FRAME_COUNT];
 		TextureAtlas atlas = Assets.get("image/effect/monster/monsterSkill08.atlas", TextureAtlas.class);
 
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < FRAME_COUNT; i++) {
 			animFrames[i] = atlas.findRegion("power_aura" + (i + 1));
 
 			// The hit area takes its size from the first frame only.
@@ -41,6 +51,7 @@
 		this.power = monster.attackSpeedMs;
 		finished = false;
 		started = false;
+		moved = false;
 		elapsed = 0f;
 		// The effect sits 60 left of the monster's horizontal centre; for example, bounds.x 300
 		// and width 100 give x 290.
@@ -64,22 +75,18 @@
 			int i = animation.getKeyFrameIndex(elapsed);
 
 			if (!animation.isAnimationFinished(elapsed)) {
-				if (!GameUtil.hideEffects)
+				if (!GameUtil.hideEffects) {
+					if (moved)
+						drawDeparture(batch, i);
 					batch.draw(animation.getKeyFrame(elapsed), getX(), getY());
+				}
 
 				// move the target to a random spot
-				if (i >= 20 && !started) {
+				if (i >= MOVE_FRAME && !started) {
 					started = true;
 					Hero hero = target;
-					if (hero != null && !hero.dead) {
-						// x falls between the screen centre and 250 to its right, and y between
-						// 100 and 450.
-						float x = MathUtils.random(Assets.screenWidth / 2, Assets.screenWidth / 2 + 250);
-						float y = MathUtils.random(100, 450);
-						target.setPosition(x, y);
-						// update bounds for the new position
-						target.getBounds();
-					}
+					if (hero != null && !hero.dead)
+						moveTarget();
 				}
 			} else {
 				finished = true;
@@ -88,8 +95,49 @@
 		}
 	}
 
+	/** Moves the target to a random spot clearly away from where it stands. */
+	private void moveTarget() {
+		departureX = getX();
+		departureY = getY();
+		moved = true;
+
+		float oldX = target.bounds.x;
+		float oldY = target.getY();
+		// x falls between the screen centre and 250 to its right, and y between 100 and 450.
+		float x = MathUtils.random(Assets.screenWidth / 2, Assets.screenWidth / 2 + 250);
+		float y = MathUtils.random(MOVE_MIN_Y, MOVE_MAX_Y);
+		target.setPosition(x, y);
+		// update bounds for the new position
+		target.getBounds();
+
+		// Too close on both axes: keep x and pick y again on the side that has more room.
+		if (Math.abs(target.bounds.x - oldX) < MIN_MOVE_DISTANCE && Math.abs(y - oldY) < MIN_MOVE_DISTANCE) {
+			if (oldY < (MOVE_MIN_Y + MOVE_MAX_Y) / 2f)
+				y = MathUtils.random(oldY + MIN_MOVE_DISTANCE, MOVE_MAX_Y);
+			else
+				y = MathUtils.random(MOVE_MIN_Y, oldY - MIN_MOVE_DISTANCE);
+			target.setPosition(x, y);
+			target.getBounds();
+		}
+	}
+
+	/** Draws the current frame where the target stood before the move, fainter with each frame. */
+	private void drawDeparture(SpriteBatch batch, int frameIndex) {
+		float fade = (FRAME_COUNT - frameIndex) / (float) (FRAME_COUNT - MOVE_FRAME);
+		Color color = batch.getColor();
+		float alpha = color.a;
+		batch.setColor(color.r, color.g, color.b, alpha * fade);
+		batch.draw(animation.getKeyFrame(elapsed), departureX, departureY);
+		batch.setColor(color.r, color.g, color.b, alpha);
+	}
+
 	/** Damage of this aura, taken from the casting monster. */
 	private long power;
-	/** Set once the hit has been dealt. */
+	/** Set once the move is due, even if there is no living target to move. */
 	private boolean started;
+	/** Set once the target has really been moved. */
+	private boolean moved;
+	/** Where the effect was drawn just before the move. */
+	private float departureX;
+	private float departureY;
 }
